When the package manager fails to return our own package info, the permission check treats that failure as a permission missing from the manifest. The integrator then gets an IllegalStateException about a permission that may well be declared, and the real error reaches only the printed stack trace. A failed lookup should be reported as a failed lookup: still an IllegalStateException, but with its own message naming the package and with the original error as its cause. Permissions that really are undeclared must be reported as they are today, and hasPermission must keep answering false when the lookup fails.

The weakness is in how hasPermission answers. It fetches the package info with GET_PERMISSIONS, walks requestedPermissions, and returns true on a match. Any exception on the way is caught, printed with printStackTrace, and followed by return false. So one boolean covers two different situations: the manifest was read and does not request the permission, or the manifest was never read at all. The comment beside the null check even admits that lookup errors return false and that checkPermissions therefore throws for them too.

For checkPermissions this matters, because a missing declaration ends in an IllegalStateException. Someone who meets that exception after a failed lookup is sent to the manifest to look for a line that may already be there. The error that would explain things sits in a separately printed stack trace and is not attached to the exception, so a crash report that keeps only the exception probably loses it.

Take an app com.example.app that declares android.permission.INTERNET, and suppose that is the first required name. If getPackageInfo throws a RuntimeException because the package manager call breaks down, the present hasPermission prints the trace and returns false, and checkPermissions treats INTERNET as undeclared. With the new lines the same exception reaches the catch in checkPermissions, which logs and throws an IllegalStateException reading "Unable to read the requested permissions of com.example.app", with the RuntimeException as its cause. No permission is blamed.

A second input shows what must not move. If the manifest requests nothing, requestedPermissions is null; today the loop is skipped and the answer is false, so the first required name counts as undeclared. In the new helper a null array becomes an empty list, contains gives false, and the same branch is taken. That case is a successful read with an empty result, and it has to stay apart from a failed read.

I considered letting hasPermission throw on a failed lookup, but it is public and its signature promises a plain yes or no, so other callers may rely on getting false. The lookup therefore goes into a private getDeclaredPermissions that lets its exceptions out, and each caller decides what to do with them. hasPermission keeps its catch, its printed trace and its false. checkPermissions uses the helper directly and turns the failure into its own exception.

I also considered logging the failure and letting checkPermissions return normally. That would be a larger change in behaviour: the check would pass without having checked anything. ComplianceChecker calls checkPermissions(context) as a plain statement and gets no result back, so an exception is the only signal it has. Staying with IllegalStateException means that a handler for that type still works; only the message and the cause differ. I catch Exception and not just NameNotFoundException, because a runtime failure in the package manager is just as little evidence about the manifest, and hasPermission already catches that broadly.

Reading the list before the loop follows from this design, since a failed read concerns the whole package and not any single name. It also means one lookup where there used to be one per required permission, so the remark about cost growing with the list no longer holds and has to go. One small consequence is that the lookup now happens even if the required list were empty, where nothing was fetched before. List.contains compares with equals, so matching remains exact and case-sensitive. The opening class comment should mention the failed lookup as well, as it describes when the exception is thrown.

A test should pin this down with a stubbed PackageManager. When getPackageInfo throws, checkPermissions must throw an IllegalStateException whose cause is that same exception and whose message contains the package name, while hasPermission returns false. When requestedPermissions is null or lacks a required name, checkPermissions must still throw, but with no cause, which separates the two outcomes cleanly. When every required name is present, it must return normally.

@@ -2,7 +2,8 @@
  * Runs static manifest checks against the calling app's own package: each name in
  * RequiredPermissions.PERMISSIONS must be declared as requested, and a given activity class must
  * resolve. A missing declaration throws IllegalStateException, while a declared permission that is
- * not granted on API 23 and later is only logged.
+ * not granted on API 23 and later is only logged. If the package info cannot be read at all, the
+ * permission check throws IllegalStateException with the lookup error as its cause.
  */
 package com.vivo.mobilead.util.permission;
 
@@ -18,16 +19,27 @@
 
 import com.vivo.mobilead.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ManifestChecker {
     private static String TAG = "CheckManifestUtils";
 
     public static void checkPermissions(Context context) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
+        List<String> declaredPermissions;
+        try {
+            declaredPermissions = getDeclaredPermissions(context);
+        } catch (Exception e) {
+            // A failed lookup says nothing about the manifest, so no permission is blamed for it.
+            String message = "Unable to read the requested permissions of " + packageName;
+            LogUtil.info(TAG, message);
+            throw new IllegalStateException(message, e);
+        }
         for (String permission : RequiredPermissions.PERMISSIONS) {
-            // hasPermission fetches the package info afresh for each permission, so the cost grows
-            // with the length of the list.
-            if (hasPermission(permission, context)) {
+            if (declaredPermissions.contains(permission)) {
                 // 6.0以上 需要动态检测权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // 动态检测是否有对应的权限
@@ -47,23 +59,26 @@
 
     public static boolean hasPermission(String permission, Context context) {
         try {
-            // 检查该 包 下有哪些权限
-            PackageInfo pi = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            // requestedPermissions is null when the manifest requests none, which counts as not
-            // declared; lookup errors also return false, so checkPermissions throws for them too.
-            String[] permissions = pi.requestedPermissions;
-            if (permissions != null) {
-                for (String p : permissions) {
-                    if (p.equals(permission)) {
-                        return true;
-                    }
-                }
-            }
+            return getDeclaredPermissions(context).contains(permission);
         } catch (Exception e) {
+            // Lookup errors also return false here; checkPermissions reports them separately.
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static List<String> getDeclaredPermissions(Context context)
+            throws PackageManager.NameNotFoundException {
+        // 检查该 包 下有哪些权限
+        PackageInfo pi = context.getPackageManager().getPackageInfo(
+                context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        // requestedPermissions is null when the manifest requests none, which counts as not
+        // declared.
+        String[] permissions = pi.requestedPermissions;
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(permissions);
     }
 
     public static boolean checkActivity(Context context, String activityClassName) {
